Brightening or tinting an image through the alpha-keeping helpers fails with an IllegalArgumentException when the image has no alpha channel or uses a colour palette. Opaque and palette icons should work too, with transparency preserved; images that work today must give the same results.

Both alpha-keeping helpers assume a particular pixel layout. changeBrightnessAlpha hands RescaleOp four factors and four offsets, and changeColorARGB hands LookupOp four tables, the last one being an identity for alpha. Those operations accept one entry, one per colour component, or one per component including alpha. An opaque RGB image has three components, so four entries match nothing and filter throws IllegalArgumentException. Palette images are refused by both operations outright, whatever the number of entries. The rollover buttons and ImageServer pass icon images into these helpers, and an icon file may well be opaque or palette based.

I want the input brought into a suitable layout just before filtering. Building three factors or three tables for opaque images would cure only half of it, because palette images would still be refused. Redrawing into TYPE_INT_ARGB handles both cases, and createImage already does that kind of conversion. Converting every image would be simpler, but it would change the type of results that are fine today, so an image that already has four non-palette components goes through untouched.

The component count alone is not a sufficient test: a palette with transparency also reports four components, so the IndexColorModel check has to stand beside it. Grey images with one or two components fall on the converting side as well. For converted images the result is ARGB instead of the source type, which a caller could notice, but those inputs only produced an exception before. The source image itself is not modified.

Take an opaque RGB pixel (200, 100, 50) and factor 0.5: today the call throws, afterwards it gives (100, 50, 25) with alpha 255. With deltas of 40, an opaque pixel (10, 20, 30) also throws today and becomes (50, 60, 70) with alpha 255. A test should pin both helpers for an RGB image, a palette image with a transparent entry whose alpha stays 0, and an ARGB image whose semi-transparent alpha is unchanged.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.LookupOp;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RescaleOp;
@@ -150,7 +151,21 @@
          float [] scaleFactors = {factor, factor, factor, 1.0f};
          float [] offsets = {0f, 0f, 0f, 0f};
          RescaleOp op = new RescaleOp(scaleFactors, offsets, null);
-         return op.filter(bufferedImage, null);
+         return op.filter(toFourComponents(bufferedImage), null);
+    }
+
+    /**
+     * Returns an image that can be filtered with one value per red, green, blue and alpha.
+     * An image that already fits is returned as it is, any other is redrawn as ARGB.
+     */
+    private static BufferedImage toFourComponents(BufferedImage bufferedImage)
+    {
+        ColorModel colorModel = bufferedImage.getColorModel();
+        // A palette with transparency also reports four components, but the filters reject it.
+        if(colorModel.getNumComponents() == 4 && !(colorModel instanceof IndexColorModel))
+            return bufferedImage;
+
+        return createImage(bufferedImage, BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
@@ -211,6 +226,7 @@
                     blue[i] = shortize(i + deltaBlue);
                     alpha[i] = i;
             }
+            bufferedImage = toFourComponents(bufferedImage);
             short[][] colors = {red, green, blue, alpha};
             BufferedImageOp op = new LookupOp(
                             new ShortLookupTable(0, colors), null);
